A recording runs for as long as the user leaves it going. Nothing caps the length or the size of the MP4 the fragment writes into the external cache and then hands to the trimmer. The screen that opens the camera should be able to set a maximum length per take. When a take reaches that limit, it should end by itself and go to the trimmer, exactly as if the user had tapped stop. The limit is passed as an int in milliseconds under ARG_MAX_DURATION_MS in the fragment's arguments. If it is absent, zero or negative, behaviour stays as it is today.

Today a take starts when the button is tapped and `isRecordingVideo` is false. It ends only when the button is tapped again, which reaches `stopRecordingVideo`, or when `closeCamera` runs, which throws the take away. `setUpMediaRecorder` sets the sources, format, file, a bit rate of 10,000,000, 30 frames per second, the size, the encoders and the orientation hint, then calls `prepare()`. It never sets a duration limit. A user who forgets the camera is running keeps writing roughly 10 Mbit/s of video plus audio into the external cache until they come back. The trimmer then receives an arbitrarily long file. A chat feature usually wants short clips, so the opening screen needs a way to cap each take.

MediaRecorder already supports this. `setMaxDuration` takes milliseconds and must be set after `setOutputFormat` and before `prepare()`. When the limit is hit, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I would rather use that than run my own timer on `backgroundHandler` or the UI thread. A timer would start when `mediaRecorder.start()` runs on the UI thread, so it would drift from the recorder's own clock of written media. It would also need cancelling in every path that ends a take. The recorder's notification is tied to what was actually encoded.

I pass the limit through the fragment's arguments rather than adding a `newInstance` overload. The class documentation says the chat details that go to the trimmer already come from the arguments, so the opening screen probably builds a Bundle and sets it itself. A bundle created inside a new factory method could be replaced by that one. Reading an int under a public key from whatever arguments the fragment ends up with is the safer option. `newInstance()` with no arguments keeps working unchanged for `CameraActivity`, which uses exactly that.

The limit is read when each take is set up, through a small helper. The helper returns 0 when `getArguments()` is null or the key is missing. `Bundle.getInt` with a default of 0 covers the missing key. Only a positive value reaches `setMaxDuration`, so zero and negative values mean "no limit" and the recorder is configured exactly as today. It has to be set on every take, not once in `openCamera`, because both `stopRecordingVideo` and the failure path in `startRecordingVideo` call `reset()`. `reset()` returns the recorder to idle and drops its configuration, and `setUpMediaRecorder` rebuilds everything from scratch each time. That also tells me where the call goes: next to the encoder settings, after `setOutputFormat` and before `prepare()`, which fits the order described in that method's comment.

The listener is attached in the same place, with `setOnInfoListener`, for every take and every new recorder. `closeCamera` releases the recorder and `openCamera` creates a fresh one, so a listener attached once in `openCamera` would work too. Keeping it beside `setMaxDuration` keeps the two halves of the feature together. The listener is a single field instance, so nothing is allocated per take.

The delicate part is threading. MediaRecorder delivers info events on the looper of the thread that created it, falling back to the main looper. `mediaRecorder` is created in `openCamera`, which is probably called from the UI thread, but I don't want to depend on that. `stopRecordingVideo` touches `recordButton`, writes `isRecordingVideo`, and may start activities through `openNextScreen`. All of that belongs on the UI thread, where `mediaRecorder.start()` and the button handler already run. So the listener reacts only to the max-duration code, gets the activity, returns quietly if there is none (as the session callbacks already do), and posts the work with `runOnUiThread`.

Inside the posted runnable I check two things before stopping. First, `isRecordingVideo` must still be true. The user may have tapped stop in the gap between the notification and the runnable, and calling `stopRecordingVideo` twice would close an already-null session and call `stop()` on a reset recorder. That would fail, delete the file that had just been handed on, and show a failure toast. The same check covers `closeCamera` having dropped the take, since it clears the flag. Second, `mediaRecorder` must be the same object that sent the event. If the camera was closed and reopened while the runnable was queued, the field points to a new recorder. A stale event from the released one must not end a new take that has only just started.

When both checks pass, the take ends through `stopRecordingVideo`, the same path as the button. The session closes, `stop()` finalises the file, `reset()` prepares for the next take, and a successful take goes to `openVideoTrimmer`. I am deliberately not adding a separate "limit reached" message. There is no string resource for one, and the trimmer opening is feedback in itself. I add a short doc comment on `stopRecordingVideo` saying it now has two callers. I also update the file's header comment and the class documentation, both of which currently say that only the next tap ends a recording.

One caveat remains. The platform says the automatic stop happens asynchronously. On most devices calling `stop()` afterwards still finalises the file, but a device that has already stopped internally might throw from `stop()`. The existing catch would then treat the take as failed, delete it and restart the preview. This needs checking on real hardware. If it shows up, the fix would be to trust a non-empty file when the limit was the reason for stopping. I am not adding that speculatively.

Two examples. With no arguments, or arguments without the key, `getMaxDurationMs` returns 0, no limit is set, and a take runs until the user taps stop, exactly as now. With the key set to 30000, a take that runs past 30 seconds is cut off by the recorder at 30 seconds of media. The listener posts to the UI thread, `isRecordingVideo` is still true and the recorder matches, so `stopRecordingVideo` runs. The button text goes back to the record string, and the file goes to `VideoTrimmerMainActivity` under `keyVideoPath`. A value of -5 behaves like no key at all.

For tests, I want the following pinned down. With the argument at a small value such as 2000, the trimmer opens with a file about two seconds long and no tap is needed. Tapping stop just before the limit produces exactly one hand-off and no failure toast. Leaving the screen mid-take still discards the recording, and no later stop fires. A second take after a limited one is limited again, which shows the setting survives `reset()`. Without the argument, long recordings are not cut.

@@ -3,8 +3,9 @@
  * fragment's texture view. openCamera picks the camera, the video and preview sizes and creates
  * the MediaRecorder, and onCameraOpened then starts a preview-only capture session. A tap on the
  * button replaces that session with one that feeds both the preview surface and the recorder's
- * surface, and the recorder starts once that session is configured. The next tap closes the
- * session, stops the recorder and passes the file on, or deletes it and returns to the preview.
+ * surface, and the recorder starts once that session is configured. The next tap, or the
+ * recorder reaching the optional length limit from the arguments, closes the session, stops the
+ * recorder and passes the file on, or deletes it and returns to the preview.
  * previewSession, previewBuilder, mediaRecorder and isRecordingVideo are shared between these
  * steps, the callbacks on backgroundHandler and the UI thread, and closeCamera, which tears them
  * down.
@@ -45,7 +46,9 @@
  * Records a video with the back camera (camera2 + MediaRecorder) and a preview on an
  * AutoFitTextureView. The button starts and stops the recording; the MP4 in the external cache
  * then goes to VideoTrimmerMainActivity with callingActivity "Camera2VideoFragment", the chat
- * details from the arguments and keyVideoPath, and the host activity finishes.
+ * details from the arguments and keyVideoPath, and the host activity finishes. An int under
+ * ARG_MAX_DURATION_MS in the same arguments caps each take in milliseconds: when it is reached
+ * the take ends as if stop had been tapped. Absent, zero or negative means no limit.
  */
 public class VideoCaptureFragment extends CameraPreviewFragment {
 
@@ -54,6 +57,11 @@
      * source.
      */
     private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Argument key for the longest take in milliseconds, read as an int for every take; a value
+     * that is not positive leaves recordings unlimited.
+     */
+    public static final String ARG_MAX_DURATION_MS = "maxDurationMs";
     /**
      * Orientation hint in degrees for each display rotation, used when the sensor orientation is
      * not 270; a sensor at 90 with the display at ROTATION_0 tags the file 90.
@@ -102,6 +110,38 @@
      * A new file for each recording, deleted when the take fails and handed on when it succeeds.
      */
     private File videoFile;
+    /**
+     * Ends the take when the recorder reports that the length limit was reached. The event may
+     * arrive on another thread, so the stop runs on the UI thread like the button's.
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The button or closeCamera may already have ended the take, or a reopened
+                    // camera may have a new recorder, while this was queued.
+                    if (isRecordingVideo && mediaRecorder == mr) {
+                        stopRecordingVideo();
+                    }
+                }
+            });
+        }
+    };
+
+    // The limit for the next take from the arguments, 0 when there are none or the key is absent.
+    private int getMaxDurationMs() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MAX_DURATION_MS, 0) : 0;
+    }
 
     public VideoCaptureFragment() {
         super(VIDEO_PERMISSIONS, "VideoCapture");
@@ -279,6 +319,13 @@
         mediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        int maxDurationMs = getMaxDurationMs();
+        if (maxDurationMs > 0) {
+            // After setOutputFormat and before prepare; reset() clears it, so it is set again for
+            // every take.
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        mediaRecorder.setOnInfoListener(infoListener);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // Example: a sensor at 90 with the display at ROTATION_90 gives hint 0; a sensor at 270
         // with the same rotation gives 180.
@@ -368,6 +415,10 @@
         }
     }
 
+    /**
+     * Runs on the UI thread, from the button or from infoListener when the length limit is
+     * reached; both end the take the same way.
+     */
     private void stopRecordingVideo() {
         isRecordingVideo = false;
         recordButton.setText(R.string.video_capture_record);
